hoverEffect and HoverIconButton react to hover and nothing else. A button that is held down while hovered stays at its enlarged hover size, and a press that arrives without hover leaves the content small and dimmed, so the animation never acknowledges a click. Callers should be able to pass an optional `pressedScale` to either one. While the press lasts, the content should move promptly to that scale at full opacity, even if it is also hovered, and then return to its hover or resting state. Callers who do not pass `pressedScale` must see exactly the animation they see today.

The animation in hoverEffect has a single input, isHovered, which it collects from actualInteractionSource. The scale target is hoverScale when isHovered is true and 1f otherwise, and the alpha target is 1f or 0.85f on the same condition. Nothing reads press state, although an interaction source can carry press interactions as well as hover ones. The need comes from that: the information is probably already in the source, because HoverIconButton hands the same interactionSource to both hoverEffect and IconButton, but the animation ignores it.

Two cases show the gap. Suppose the pointer is over a HoverIconButton and the mouse button goes down. isHovered is true before and during the press, so the scale target is 1.15 throughout and the alpha target is 1. The second case is a press without hover, for example from touch or, probably, from the keyboard. There isHovered is false, so the targets stay at 1 and 0.85, and the content is dimmed at the very moment it is being activated.

With a pressedScale of 1.05, the first case goes from a target of 1.15 to 1.05 when the press starts, and back to 1.15 when it ends with the pointer still over the button. The alpha target stays at 1 all the way. In the second case the scale target goes from 1 to 1.05 and the alpha target from 0.85 to 1, and both return to their resting values on release. If the pointer leaves during a press, the press still decides the target until the source reports its end, and only then does the missing hover take the scale to 1.

I make the option a nullable Float whose default is null, rather than a Float that defaults to hoverScale. The second choice looks neutral, but it is not: a press without hover would then move to 1.15 and full opacity, where today it stays at 1 and 0.85. Null says plainly that presses are ignored. It also leaves 1f available as a real request, meaning that the content returns to its natural size while held. A separate Boolean next to the Float would allow combinations that mean nothing.

Inside the modifier I derive one value, activePressedScale, which is non-null only when the caller gave a pressedScale and the source reports a press. The target scale, the choice of spring and the alpha target all depend on it, so they cannot disagree about whether a press counts. Press comes before hover in the when expression because a mouse press nearly always happens while hovered. With the opposite order the option would do nothing in its most common use. When pressedScale is null, takeIf is never called, so the press state is not read there and the existing conditions alone decide the result.

The spring needs attention too. The present one uses DampingRatioMediumBouncy and StiffnessLow, which suits a leisurely hover. A click is short, however, and with such a soft spring the content would probably cover only part of the distance before release, so the feedback would be easy to miss. While a press is active I therefore use DampingRatioNoBouncy with StiffnessMedium, which gets there quickly and does not wobble under the pointer. The release goes back to the bouncy spring, as does every hover transition, so the feel of hovering does not change. Opacity keeps the default animation spec in all cases.

A limit that callers must know about is where presses come from. With a null interactionSource, hoverEffect remembers its own source, and no clickable component can emit presses to it. A pressedScale passed in that situation has no effect. Making the modifier detect presses itself would duplicate the work of the clickable component and could compete with it for pointer input, so I document the requirement to share a source instead. HoverIconButton already shares one and only has to forward the value.

Parameter order matters for compatibility. In hoverEffect the new parameter goes last, so positional arguments keep their meaning. In HoverIconButton it has to sit before content, because a trailing lambda binds to the last parameter. The only call that this would break is one that passes content positionally inside the parentheses after all the other arguments, which is improbable for a composable slot. I leave the hover scale of the button fixed at 1.15, since press feedback does not require changing it.

One edge case concerns very small values. The animated scale probably also affects the hit area of the button, so a pressedScale far below 1.15 could leave a pointer near the rim outside the shrunken button, and a small movement might then cancel the press. That is a reason to choose values slightly below the hover scale, not a reason to restrict the range in code.

A test should drive a MutableInteractionSource directly. It should emit hover and then a press with pressedScale at 1.05, and check that the content settles at 1.05, then at 1.15 after release. A press without hover should settle at 1.05 and full opacity, and a cancelled press should return to rest just as a release does. The most important check is the null default: the same press events must leave the content at 1.15 when hovered, and at 1 with 0.85 opacity when not.

@@ -2,8 +2,9 @@
  * Adds a hover-driven scale and opacity animation to any modifier, and wraps a Material 3 icon
  * button with it. The hover flag comes from an interaction source. The icon button passes one
  * source to both the modifier and the button, so the animation and the button respond to the same
- * hover events. Scale follows a bouncy, low-stiffness spring, while opacity uses the default
- * animation spec.
+ * hover events. A caller can also ask for a scale that is held while the source reports a press.
+ * Scale follows a bouncy, low-stiffness spring, or a stiffer one without bounce during such a
+ * press, while opacity uses the default animation spec.
  */
 package com.brivonor.music.shared.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
@@ -27,32 +29,58 @@
  */
 
 /**
- * Adds a scale and alpha animation when hovered
+ * Adds a scale and alpha animation when hovered, and optionally while pressed
+ *
+ * @param hoverScale scale reached while hovered
+ * @param interactionSource source that hover is emitted to, and that hover and presses are read from
+ * @param pressedScale scale held while pressed, taking precedence over [hoverScale]. Null, the
+ * default, ignores presses. This modifier does not emit presses itself, so a non-null value only
+ * has an effect with an [interactionSource] that is shared with a clickable component.
  */
 @Composable
 fun Modifier.hoverEffect(
     hoverScale: Float = 1.15f,
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    pressedScale: Float? = null
 ): Modifier {
     // With a null source, the modifier creates and remembers its own, so hover is then tracked
     // only inside this modifier.
     val actualInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     val isHovered by actualInteractionSource.collectIsHoveredAsState()
+    val isPressed by actualInteractionSource.collectIsPressedAsState()
+
+    // Non-null only while a press is under way and the caller asked for press feedback.
+    val activePressedScale = pressedScale?.takeIf { isPressed }
+
+    // A mouse press nearly always happens while hovered, so the press has to win over hover.
+    val targetScale = when {
+        activePressedScale != null -> activePressedScale
+        isHovered -> hoverScale
+        else -> 1f
+    }
 
     // At the default 1.15f, hovering moves the scale from 1 to 1.15 on an underdamped spring, so
-    // it overshoots slightly before settling.
+    // it overshoots slightly before settling. A press is short, so it gets a stiffer spring that
+    // reaches its target quickly and does not bounce.
     val scale by animateFloatAsState(
-        targetValue = if (isHovered) hoverScale else 1f,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessLow
-        ),
+        targetValue = targetScale,
+        animationSpec = if (activePressedScale != null) {
+            spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = Spring.StiffnessMedium
+            )
+        } else {
+            spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessLow
+            )
+        },
         label = "HoverScale"
     )
 
-    // Unhovered content is drawn at 85% opacity and becomes fully opaque on hover.
+    // Idle content is drawn at 85% opacity and becomes fully opaque on hover or an active press.
     val alpha by animateFloatAsState(
-        targetValue = if (isHovered) 1f else 0.85f,
+        targetValue = if (isHovered || activePressedScale != null) 1f else 0.85f,
         label = "HoverAlpha"
     )
 
@@ -68,7 +96,10 @@
 }
 
 /**
- * Icon button with hover animation
+ * Icon button with hover animation and optional press feedback
+ *
+ * @param pressedScale scale held while the button is pressed, or null to react to hover only. A
+ * value slightly below the hover scale of 1.15 makes the button give way under the pointer.
  */
 @Composable
 fun HoverIconButton(
@@ -77,14 +108,16 @@
     enabled: Boolean = true,
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    pressedScale: Float? = null,
     content: @Composable () -> Unit
 ) {
-    // The scale is fixed at 1.15 here, and the same interactionSource reaches both hoverEffect and
-    // IconButton.
+    // The hover scale is fixed at 1.15 here. The same interactionSource reaches both hoverEffect
+    // and IconButton, so the presses that IconButton emits can drive pressedScale.
     IconButton(
         onClick = onClick,
         modifier = modifier.hoverEffect(
             hoverScale = 1.15f,
+            pressedScale = pressedScale,
             interactionSource = interactionSource
         ),
         enabled = enabled,
